When the share list request for a product fails, the presenter forgets which product was asked for, and loading() does nothing. A view that wants to try again has to call getProductShareList with the product id once more. Please make loading() repeat the latest share list request if that request failed. It should stay without effect before any request, while the latest one is still running, and after the latest one succeeded.

loading() is an empty override in this presenter, so calling it never leads to a request. The only way to fetch the list is getProductShareList(goodId), which passes goodId straight to mApiService.productShareList and keeps no copy. When the request fails, failure and netError only lower mCurrentPage. Once either has run, the presenter knows neither that something went wrong nor which product it concerned, so it has nothing to repeat.

I want loading() to act as a retry, because it already exists as a parameterless entry point and nothing else in the presenter fills that role. A new public method would leave loading() just as empty and give views a second name to learn. ProductShareActivity calls getProductShareList(goodId) itself, and that call keeps its signature and still sends a request every time. Whether shared base code also calls loading() on its own still has to be checked, and that possibility is why I don't want it to reload unconditionally.

So the presenter remembers a product id only after a failure. mFailedGoodId is set to null before each request goes out, and the two error callbacks fill it in. If loading() finds null it returns at once, which covers the time before the first request, the time while the latest one is running and the time after it succeeded. An automatic call right after getProductShareList therefore doesn't send the same request twice.

Overlapping requests need some care. If product "42" is requested and then "77", a late failure for "42" must not make loading() go back to the older product. Comparing product ids would handle that case, but not two requests for the same id, where the first one's failure would allow a retry while the second is still running. I number the requests instead: "42" gets 1, "77" gets 2, and the failure of request 1 is ignored because mShareRequestId is already 2. The success callback then needs no change, since only the latest request can fill mFailedGoodId and that field was cleared when the request started.

For the plain case, take goodId "42" with a network error. Today netError lowers mCurrentPage by one, and a following loading() returns without doing anything. With the new behaviour mCurrentPage is lowered in the same way, mFailedGoodId becomes "42", and loading() calls getProductShareList("42"). If that attempt fails too, the id is stored again and another retry is possible. Each failed attempt lowers mCurrentPage again, just as a repeated direct call does today. This request doesn't send that counter, so I leave it alone. The error paths still don't touch the view, so a view that wants to show progress during a retry has to do that itself.

Tests should use a fake ApiService and count the calls to productShareList. They should pin down that loading() sends nothing before a first request, during a running one and after a success, that it sends the same id exactly once after failure and after netError, and that a late error from an older request doesn't enable a retry. The header comment should mention the retry as well, because it describes how the presenter handles its request.

@@ -1,7 +1,8 @@
 /*
  * Loads the share list for one product and passes it to the view, setting the loading widget to
  * empty or success. The request runs through RxJavaResponseDeal bound to this presenter, which
- * calls back into the anonymous listener. Only the success path touches the view.
+ * calls back into the anonymous listener. Only the success path touches the view. If the latest
+ * request failed, its product is remembered and loading() requests it again.
  */
 package com.belnolor.shopymbuy.mvp.presenter.product
 
@@ -21,11 +22,25 @@
         @ApiLife @JvmField var apiService: ApiService
 ) : BaseImpPresenter<ProductContract.ProductShareView>(apiService), ProductContract.ProductSharePresenter {
 
+    // Number of the latest request, so that a late error of an older one can be told apart.
+    private var mShareRequestId = 0
+
+    // Product of the latest request if that request failed, otherwise null.
+    private var mFailedGoodId: String? = null
+
+    /**
+     * Repeats the latest share list request if it failed. Does nothing before the first request,
+     * while the latest one is running, or after it succeeded.
+     */
     override fun loading() {
+        val goodId = mFailedGoodId ?: return
+        getProductShareList(goodId)
     }
 
     @SuppressLint("CheckResult")
     override fun getProductShareList(goodId: String) {
+        val requestId = ++mShareRequestId
+        mFailedGoodId = null
         mApiService.productShareList(goodId)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<MutableList<ProductShare>>>() {
                     override fun success(t: ResponseData<MutableList<ProductShare>>?) {
@@ -42,10 +57,18 @@
                     // BaseImpPresenter, although this request does not send it.
                     override fun failure(e: Throwable?) {
                         --mCurrentPage
+                        rememberFailure()
                     }
 
                     override fun netError() {
                         --mCurrentPage
+                        rememberFailure()
+                    }
+
+                    private fun rememberFailure() {
+                        if (requestId == mShareRequestId) {
+                            mFailedGoodId = goodId
+                        }
                     }
                 }))
     }
